When a direct host loses its peer and a new guest connects, the new connection can be torn down at once. The old connection's receive thread finishes late and closes whatever socket is current, and it can also read frames from the new stream. Cleanup by a reader that has outlived its connection must leave a newer connection alone, so a reconnecting guest stays connected.

In HOST_DIRECT mode the accept thread keeps looping. As soon as `socket` is null again it hands the next client to `setupConnection`, which overwrites the shared `socket`, `input` and `output` fields and starts a fresh read thread. The old read thread is not tied to its own connection. `readLoop` reads through the `input` field on every iteration, and its `finally` calls `closeConnection()`, which closes whatever `socket` currently holds and clears `connected`.

Consider a guest A whose send fails. `send` calls `closeConnection()`, so `socket` becomes null. Guest B then connects, so `socket` is B and `connected` is true. Only after that does A's reader get its `SocketException` and run its `finally`. Today that closes B's socket and sets `connected` to false, so the new guest is dropped for no fault of its own. If A's reader happens to be between reads when the fields change, its next `input.readInt()` reads from B's stream, and two threads split B's frames between them.

I want each reader to own exactly the connection it was started for. `setupConnection` passes the client socket and the stream it just created into `readLoop`, and the loop reads only from that stream. Closing then goes through a new overload, `closeConnection(Socket)`. It always closes the socket it is given, but it clears `connected` and `socket` only while that socket is still the current one. The old no-argument `closeConnection()` just forwards the current socket, so `send` and `close()` behave exactly as before. When `socket` is null it still sets `connected` to false, because `null == socket`.

One option is to have the accept thread refuse new clients until the old reader has fully exited. That would make reconnects depend on thread timing and would need new bookkeeping. Another is to join the old read thread inside `setupConnection`. That blocks while holding the monitor that `closeConnection` needs, so it risks deadlock. Comparing the socket identity under the existing `synchronized` methods is smaller and uses the lock already in place. Outbound modes set up only one connection, so for them the passed socket is either the current one or `socket` has already been cleared, and nothing changes. `running` is still left untouched by the reader. I am updating the comment in the `finally` block to say that only the reader's own connection is dropped.

Edge cases: `client` in `setupConnection` is never reassigned, so the anonymous thread can capture it. The exception path in `setupConnection` still calls the no-argument close, as before. Closing an already-closed socket is harmless. A test should start a direct host, connect guest A, break A so the host's send fails, and connect guest B before A's reader has exited. The host should then still report `isConnected()` as true, and a frame that B sends should arrive intact through `poll()`. Today `isConnected()` can flip to false at that point. A second test should confirm that `close()` still leaves `isConnected()` and `isRunning()` false.

@@ -174,12 +174,16 @@
 			sendHandshake();
 			connected = true;
 
+			// The reader keeps its own socket and stream, so it never touches a later connection
+			// that replaces these fields.
+			final DataInputStream clientInput = input;
 			readThread = new Thread("SHPD MP Read"){
 				@Override
 				public void run(){
 					// Both ends of a direct connection (a guest with room 0) read the peer's
 					// handshake; the relay forwards none, so through it frames start straight away.
-					readLoop(/*expectPeerHandshake*/hostRole || (mode == Mode.GUEST && room == 0));
+					readLoop(client, clientInput,
+							/*expectPeerHandshake*/hostRole || (mode == Mode.GUEST && room == 0));
 				}
 			};
 			readThread.setDaemon(true);
@@ -200,11 +204,11 @@
 		}
 	}
 
-	private void readLoop( boolean expectPeerHandshake ){
+	private void readLoop( Socket client, DataInputStream in, boolean expectPeerHandshake ){
 		try {
 			if (expectPeerHandshake){
 				byte[] handshake = new byte[HANDSHAKE_SIZE];
-				input.readFully(handshake);
+				in.readFully(handshake);
 				if (handshake[1] != PROTOCOL_VERSION){
 					throw new IOException("protocol version mismatch");
 				}
@@ -213,14 +217,14 @@
 				}
 			}
 			while (running){
-				int size = input.readInt();
+				int size = in.readInt();
 				// Zero is rejected as well as negative values from a corrupt length; send() never
 				// writes an empty frame, so the two sides agree.
 				if (size <= 0 || size > MAX_FRAME_SIZE){
 					throw new IOException("bad frame size");
 				}
 				byte[] payload = new byte[size];
-				input.readFully(payload);
+				in.readFully(payload);
 				// Frames wait here until the game thread takes them with poll(), which never
 				// blocks.
 				incoming.offer(payload);
@@ -232,8 +236,9 @@
 				ObleTraDungeon.reportException(e);
 			}
 		} finally {
-			// Any way out of the loop drops the connection; running is left as it was.
-			closeConnection();
+			// Any way out of the loop drops this reader's connection; a newer connection accepted
+			// in the meantime is left alone, and running is left as it was.
+			closeConnection(client);
 		}
 	}
 
@@ -285,11 +290,18 @@
 	}
 
 	private synchronized void closeConnection(){
-		connected = false;
-		try {
-			if (socket != null) socket.close();
+		closeConnection(socket);
+	}
+
+	//closes the given socket, but only clears the shared state while it is still the current one
+	private synchronized void closeConnection( Socket which ){
+		try {
+			if (which != null) which.close();
 		} catch (IOException ignored){}
-		socket = null;
+		if (which == socket){
+			connected = false;
+			socket = null;
+		}
 	}
 
 	//--- address parsing ---
